Today the subject list adapter can only be built once with fixed arrays. When a cached list (no ids, so taps do nothing) is on screen and fresh subjects arrive, or a further page loads, the activity has to build a whole new adapter. That resets the list and is awkward for paging. The adapter should let the whole list be replaced in place, or have another page appended, with the visible rows redrawn. A tap should always open the subject its row shows, even if the data changes before the row is redrawn.

The adapter keeps three index-aligned arrays, imgUrls, ids and titles, set once in the constructor and never changed afterwards. getCount returns imgUrls.length. getView shows or hides the title and loads the picture. When ids is non-null it sets a click listener that opens SubjectDetailActivity. So the only way for a list to show different subjects is to build a new adapter. The activity probably does exactly that today: it builds one adapter with null ids and null titles for the cached pictures, and probably another when real data comes in.

Building a new adapter for each change is heavy-handed for what the class is for. The class comment already describes two states, a cached list without ids and a live list with them, and moving from one to the other is the normal path. Paging has the same problem: a second page of subjects can only be shown by copying both pages into new arrays outside the adapter and handing them to a fresh instance. I want the adapter to own that. One public method replaces the whole list, and one appends a page. Both end with notifyDataSetChanged so the list redraws the rows it shows.

Replacing is the simple half. setSubjects stores the three new arrays under the same rules as the constructor: ids and titles may each be null, and when present they must be at least as long as imgUrls. It then notifies. Moving from a cached list to a live one is then a single call, and so is the reverse, since null ids are allowed here as well.

Appending needs a rule for the optional arrays. If the list has ids but the new page does not, or the other way round, the joined ids array would have holes. getView has no notion of a per-row missing id, and getView would have to start treating null entries specially. That would also change how existing titles arrays with null entries behave. So addSubjects demands that a page has ids exactly when the list has them, and titles exactly when the list has them. It throws IllegalArgumentException otherwise. This keeps the three arrays in the same shape they have today, and getView's title and click logic does not change at all.

The joining itself goes into a small private static helper that takes the head array, how many of its entries count, the tail and how many of its entries count. It returns null when the head is null. The presence check has already made sure the tail is null too in that case. Otherwise it copies with System.arraycopy into a new array of the summed length. Only headCount entries of the head are copied, the old imgUrls length, because ids and titles may legally be longer than imgUrls and the surplus has no row. By the same rule a tail shorter than the page's imgUrls makes arraycopy throw, which matches what getView would do with such arrays today.

A concrete case: the list holds imgUrls ["a", "b"] with ids ["7", "9"] and no titles. Today the count stays 2 for the life of the adapter. After addSubjects(["c"], ["11"], null), imgUrls becomes ["a", "b", "c"], ids becomes ["7", "9", "11"], titles stays null, getCount returns 3, and a tap on the third picture starts SubjectDetailActivity with subjectid "11" and imgurl "c". The same call with ids null throws IllegalArgumentException, because the list has ids and the page does not, and the adapter is left untouched.

Once the arrays can change, the click listener has a latent problem. It reads ids[position], imgUrls[position] and titles at the moment of the tap, through the adapter's fields. If setSubjects swaps in a shorter list and the user taps a row before the list has rebound it, ids[position] either runs past the end and throws, or names a different subject than the picture under the finger. The same applies after a swap to a list with null titles: the title extra would silently disappear for a row that still shows a title.

The fix is to read the values when the row is bound. The id, the picture URL and the title go into final locals, together with a final flag for whether titles were present. The listener then uses only those. A tap then opens exactly what the row displays. When the row is rebound after notifyDataSetChanged, it gets a listener with the new values, or none if the new list has no ids. The comment above the listener talked about capturing position, so I rewrite it to describe this.

I also considered letting the listener capture the arrays instead of the single values. It does the same job with more state held per row. Building a new adapter inside the adapter or recreating the options object are unrelated to the need and I leave them alone. The DisplayImageOptions built per bind stays as it is.

Some edge cases. Reading ids[position] at bind time instead of at tap time means an ids array shorter than imgUrls now fails when the row is drawn rather than when it is tapped. Such an array already breaks the documented rule, and titles behave that way already, so I accept the change. The "subjectTitle" extra is still added only when titles were given, and it still carries titles[position] even when that entry is null, so the activity receives the same extras as before. Calling addSubjects with an empty page just notifies with an unchanged count.

Callers keep working. The constructor signature and behaviour are unchanged, so both existing constructions in the activity compile and behave as before. ImageAdapter extends this class and probably relies only on the constructor and getView. The new methods are public additions, and the private helper does not clash with anything a subclass could see. Both the file header comment and the class comment get a sentence about replacing and appending, since they currently imply the data is fixed.

A test should pin down several things. getCount follows setSubjects and addSubjects. Appended ids and titles line up with their pictures, including when the existing ids array is longer than imgUrls. addSubjects rejects a page whose ids or titles presence differs from the list's and leaves the arrays unchanged. A listener bound before setSubjects still starts the activity with the old row's id, URL and title. A row rebound after a swap to a list without ids has no listener.

@@ -3,7 +3,9 @@
  * Loader singleton. Titles show only when a titles array is given, and taps are wired only when an
  * ids array is given. The count comes from imgUrls, so ids and titles, when present, must be at
  * least as long. A tap starts SubjectDetailActivity with the subject id, the picture URL and, if
- * present, the title as extras; reused rows keep their views in a ViewHolder tag.
+ * present, the title as extras, all taken when the row is bound; reused rows keep their views in
+ * a ViewHolder tag. The list can be replaced whole or extended by a further page, and the rows on
+ * screen are then redrawn.
  */
 package net.eldazo.luxury.gv.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Subject list: one picture per subject, with its title below when titles are given. The three
  * arrays are index-aligned. A tap on a picture opens the subject; cached lists come without ids
- * (null) and their pictures do nothing when tapped.
+ * (null) and their pictures do nothing when tapped. A cached list can be swapped for fresh
+ * subjects in place, and further pages appended, without building a new adapter.
  */
 public class SubjectImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +45,43 @@
 		this.ids = ids;
 		this.titles = titles;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the whole list, for example when fresh subjects arrive after a cached list was shown,
+	 * and redraws the rows on screen. The arrays follow the same rules as in the constructor.
+	 */
+	public void setSubjects(String[] imgUrls, String[] ids, String[] titles) {
+		this.imgUrls = imgUrls;
+		this.ids = ids;
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of subjects after the ones already listed. The page must have ids
+	 * exactly when the list has them, and titles exactly when the list has them; when present they
+	 * must be at least as long as moreImgUrls.
+	 */
+	public void addSubjects(String[] moreImgUrls, String[] moreIds, String[] moreTitles) {
+		if ((ids == null) != (moreIds == null) || (titles == null) != (moreTitles == null))
+			throw new IllegalArgumentException(
+					"a page must have ids and titles exactly when the list has them");
+		int oldCount = imgUrls.length;
+		int pageCount = moreImgUrls.length;
+		imgUrls = join(imgUrls, oldCount, moreImgUrls, pageCount);
+		ids = join(ids, oldCount, moreIds, pageCount);
+		titles = join(titles, oldCount, moreTitles, pageCount);
+		notifyDataSetChanged();
+	}
+
+	private static String[] join(String[] head, int headCount, String[] tail, int tailCount) {
+		if (head == null)
+			return null;
+		String[] joined = new String[headCount + tailCount];
+		System.arraycopy(head, 0, joined, 0, headCount);
+		System.arraycopy(tail, 0, joined, headCount, tailCount);
+		return joined;
 	}
 
 	@Override
@@ -86,17 +126,22 @@
 		ImageLoader.getInstance().displayImage(imgUrls[position], viewholder.img,
 				options);
 		if (ids != null) {
-			// position is final so the listener can capture it; each bind sets a new listener,
-			// replacing the one from the row's earlier position.
+			// The extras are read when the row is bound, so a tap opens the subject the row shows
+			// even if the list is replaced before the row is redrawn. Each bind sets a new
+			// listener, replacing the one from the row's earlier position.
+			final String subjectId = ids[position];
+			final String imgUrl = imgUrls[position];
+			final boolean hasTitle = titles != null;
+			final String subjectTitle = hasTitle ? titles[position] : null;
 			viewholder.img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(context, SubjectDetailActivity.class);
-					intent.putExtra("subjectid", ids[position]);
-					intent.putExtra("imgurl", imgUrls[position]);
+					intent.putExtra("subjectid", subjectId);
+					intent.putExtra("imgurl", imgUrl);
 					// When no titles were given, the title extra is left out rather than set to
 					// null.
-					if (titles != null)
-						intent.putExtra("subjectTitle", titles[position]);
+					if (hasTitle)
+						intent.putExtra("subjectTitle", subjectTitle);
 					context.startActivity(intent);
 				}
 			});
